Most writers in FileUtils write straight into the destination file. writeStringToFile even deletes the old file before it starts. A failure partway through, such as a full disk, a stream error, a failed bitmap compress or the process being killed, leaves a truncated or empty file where good content used to be. Cached JSON, the device id, book data and the uid file can be lost this way. A failed image save can also leave a broken file that the image cache later treats as present. Every write should replace the destination only once the new content is complete, and otherwise leave the previous file untouched.

Every writer in this class opens its stream directly on the destination. writeBytesToFile, saveBitmapToSDFile and saveStreamToFile open a FileOutputStream on path and fill it. copyStreamToFile does the same on new File(path), and writeTempFile does it on the dirPath it assembles. A FileOutputStream truncates its target when it opens, so the previous content is gone before a single new byte is written. writeStringToFile goes further: it deletes any existing file and then calls createNewFile before it even converts the string to bytes.

The weakness follows from that. Anything that goes wrong after the open leaves a damaged file in place: an IOException from read or write, an exception from getBytes, a false return from Bitmap.compress, or the process dying. For writeStringToFile with a null symbol, the NPE from symbol.getBytes is caught only after the old file has been deleted and an empty one created. The caller loses its data and gets an empty file in exchange. The cache managers and the upgrade helper that read these files back through readFileToString then see an empty string or half a JSON document.

The image cache shows the second face of the problem. The image loader saves through saveBitmapToSDFile and saveStreamToFile, and the SD card source decides that an image is cached by checking whether new File(path).exists(). When compress returns false today, or the network stream breaks in the middle, the method returns false. The half-written file still exists, though, so a later lookup probably treats it as a valid cached image.

The fix I want is the usual write-then-rename. Each writer fills a sibling file named after the target with ".part" appended. It forces the data to disk with getFD().sync(), closes the stream, and only then renames the sibling over the target. On Android, File.renameTo is a rename within one directory, which replaces an existing target in one step. A reader therefore sees either the complete old content or the complete new content. If anything fails before the rename, the sibling is deleted and the target is exactly as it was, or still absent if it never existed.

I keep the helpers small and private: a constant for the suffix, partialFileFor, commitPartialFile and discardPartialFile. commitPartialFile does the rename and deletes the sibling when the rename fails. discardPartialFile deletes the sibling if it exists and tolerates null, which keeps the cleanup in each finally block to one line. Each writer tracks a committed flag so that its cleanup removes the sibling only when the rename did not happen.

I considered File.createTempFile in the target directory, which gives unique names and so protects against two writers racing on the same path. It rejects prefixes shorter than three characters, and the target names here are arbitrary. It also leaves randomly named files behind after a crash, and nothing would ever clean those up. A fixed ".part" name is overwritten by the next write to the same path, so at most one leftover exists per target. The cost is that two concurrent writers to one path share the sibling. Today they already share the target itself, so that is no worse.

I also considered writing to the target and then verifying it afterwards, but that still destroys the old content first. Keeping an explicit backup copy doubles the I/O and needs a restore step. Rename-over-target is the only approach that never exposes a partial file under the real name.

The sync before the rename matters. Without it, a power loss just after the rename could leave the new name pointing at data that never reached storage. A sync failure throws an IOException, which every writer already catches, so it simply counts as a failed write. For writeStringToFile, which wraps the stream in a BufferedOutputStream, I flush the buffer first and then sync the underlying FileOutputStream.

Each method's contract stays as it is, apart from the new guarantee. writeBytesToFile, saveBitmapToSDFile and saveStreamToFile still call ensureParentDirectory first and return false for a null path or a parent that cannot be made. copyStreamToFile and writeStringToFile still create no parent directories. Opening the sibling in a missing directory fails with the same FileNotFoundException as opening the target did, and that exception is still printed and swallowed. copyStreamToFile still closes the input stream on the success path, and saveStreamToFile still leaves it open. writeStringToFile still prints the content to standard output and encodes it as UTF-8. writeTempFile still calls createFile first, so the empty ".xxxx" file and its directory still appear even when external storage is not mounted. It also still uses the platform default charset.

There are a few differences a caller can notice, and I accept them deliberately. A failed write now leaves the previous file rather than a truncated or empty one. When no file existed, a failed write leaves none. For writeStringToFile this means that a failed first write no longer produces an empty file, and readFileToString still returns an empty string for a missing file, so readers get the same result. saveBitmapToSDFile now returns false without leaving any file when compress fails, where today the failed output stays at path. In saveStreamToFile and saveBitmapToSDFile the stream is closed inside the try before the rename, so a failing close now yields false instead of being ignored after a true return. That is right, because committing data whose close failed would defeat the purpose.

Two examples make this concrete. Take writeStringToFile(null, "/cache/a.json") where a.json holds {"v":1}. Today a.json is deleted, recreated empty, and the NPE is printed, so readFileToString returns "". With the new lines the NPE is caught before anything touches a.json, the sibling a.json.part is never created, and readFileToString still returns {"v":1}. Now take saveStreamToFile with a stream that throws after 3000 bytes, writing to a cache key that had no file. Today the call returns false but leaves a 3000-byte file that passes the exists() check. With the new lines the 3000 bytes go to the ".part" sibling, which the finally block deletes, so the call returns false and no file exists at the key.

Leftover siblings need one more thought. readTempFile reads only names ending in "xxxx". A sibling of a temp file ends in ".xxxx.part", so an interrupted temp write can never be read as content, and I extend that comment to say so. The other readers open exact paths, so a stray ".part" file is invisible to them. It is replaced by the next write to the same target.

Several comments become false and need rewriting: the header, the Javadoc and inline comment of writeStringToFile that say the old file is deleted first, the compress comment in saveBitmapToSDFile, the copy comment in copyStreamToFile and the comment in writeTempFile. I also state the replacement guarantee in the Javadoc of the two boolean savers.

A test should pin down several cases. After a forced failure, the target keeps its old bytes and no ".part" file remains. Examples are a stream whose read throws, a null string, or a compress that returns false. After success, the target holds exactly the new bytes and the sibling is gone. A failed write to a path with no prior file leaves no file at all. A leftover ".part" from an earlier crash is overwritten and cleared by the next successful write. readTempFile returns an empty string for a ".xxxx.part" file.

@@ -6,6 +6,9 @@
  * readFileText lets IOException through. createFile makes the directory and a file named from
  * dirPath, filename and a fixed suffix, writeTempFile writes to that same path, and readTempFile
  * reads only files with that suffix.
+ * Every writer first fills a sibling file named after the target with .part appended and renames
+ * it over the target only once the data is complete and synced, so a failed or interrupted write
+ * leaves the previous file as it was (or no file, when there was none) instead of a truncated one.
  */
 package app.util;
 
@@ -27,6 +30,37 @@
 
 public class FileUtils {
 
+    // 写入过程中使用的同目录临时文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The sibling file that a write fills before it replaces target. It lives in the same
+     * directory so the final rename never crosses file systems.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial file over target. The rename replaces an existing target in one
+     * step, so readers see either the old content or the new one. When the rename fails the
+     * partial file is deleted and target is left as it was.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    // 删除未完成的临时文件
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
     // 安全创建父目录
     public static boolean ensureParentDirectory(String path) {
         // A null path, a path with no parent part such as a bare file name, or a failed mkdirs all
@@ -96,6 +130,9 @@
         }
 
         FileOutputStream os = null;
+        File target = new File(path);
+        File partial = partialFileFor(target);
+        boolean committed = false;
 
         try {
             // Refuses to write when the parent directory cannot be made, so a bare file name
@@ -104,12 +141,16 @@
                 return false;
             }
 
-            os = new FileOutputStream(path);
+            // The bytes go to the sibling .part file; the target is replaced only by the rename
+            // once they are synced.
+            os = new FileOutputStream(partial);
             os.write(bytes);
+            os.getFD().sync();
             // Closing here turns a close failure into false; the finally block closes again to
             // cover the failure paths, and a second close has no effect.
             os.close();
-            return true;
+            committed = commitPartialFile(partial, target);
+            return committed;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -119,41 +160,53 @@
                 } catch (Throwable t) {
                 }
             }
-
+            if (!committed) {
+                discardPartialFile(partial);
+            }
         }
 
         return false;
     }
 
     /**
-     * 以utf-8编码把字符串写入文件(先删除已有文件)
+     * 以utf-8编码把字符串写入文件(先写入临时文件, 完成后再替换已有文件)
      */
     public static void writeStringToFile(String symbol, String mFilename) {
         System.out.println("bookname encode = " + symbol);
         File currencySave = new File(mFilename);
-        // Deletes any existing file first so the write starts from empty; the content is written
-        // as UTF-8 bytes and also printed to standard output.
-        if (currencySave.exists()) {
-            currencySave.delete();
-        }
-
-        try {
-            // A failed createNewFile is only printed; the FileOutputStream below still tries to
-            // create the file.
-            currencySave.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File partial = partialFileFor(currencySave);
+        // The content is written as UTF-8 bytes to the sibling .part file and also printed to
+        // standard output. An existing file is replaced only by the final rename, so a failed
+        // write leaves it untouched; the parent directory is not created.
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean committed = false;
 
         try {
             byte[] bytes = symbol.getBytes("utf-8");
-            FileOutputStream fos = new FileOutputStream(currencySave);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            fos = new FileOutputStream(partial);
+            bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            fos.getFD().sync();
             bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            bos = null;
+            fos = null;
+            committed = commitPartialFile(partial, currencySave);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+            }
+            if (!committed) {
+                discardPartialFile(partial);
+            }
         }
     }
 
@@ -161,22 +214,40 @@
      * 从输入流中写入到文件
      */
     public static void copyStreamToFile(InputStream is, String path) {
-        try {
-            FileOutputStream fos = new FileOutputStream(new File(path));
+        File target = new File(path);
+        File partial = partialFileFor(target);
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try {
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int count;
 
             // Closes the input stream as well, unlike saveStreamToFile, and creates no parent
-            // directories; errors are printed and swallowed.
+            // directories; errors are printed and swallowed. The copy fills the sibling .part
+            // file, and path is replaced only after the copy completed.
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
 
             fos.flush();
+            fos.getFD().sync();
             is.close();
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos = null;
+            committed = commitPartialFile(partial, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!committed) {
+                discardPartialFile(partial);
+            }
         }
     }
 
@@ -187,18 +258,29 @@
 
     /**
      * Writes the bitmap to path at full quality, creating parent directories. False when it could
-     * not be written.
+     * not be written, and then no partial image is left at path; an earlier file stays as it was.
      */
     public static boolean saveBitmapToSDFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || !ensureParentDirectory(path)) {
             return false;
         }
+        File target = new File(path);
+        File partial = partialFileFor(target);
         FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(path);
-            // Quality 100 is the highest setting for lossy formats, and PNG ignores it; the return
-            // value is compress's own success flag.
-            return bitmap.compress(format, 100, os);
+        boolean committed = false;
+        try {
+            os = new FileOutputStream(partial);
+            // Quality 100 is the highest setting for lossy formats, and PNG ignores it. When
+            // compress reports failure the partial image is dropped instead of replacing path.
+            if (!bitmap.compress(format, 100, os)) {
+                return false;
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            committed = commitPartialFile(partial, target);
+            return committed;
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -209,27 +291,38 @@
                 } catch (IOException e) {
                 }
             }
+            if (!committed) {
+                discardPartialFile(partial);
+            }
         }
     }
 
     /**
      * Copies the stream into path, creating parent directories; the stream is left open. False
-     * when the copy fails.
+     * when the copy fails, and then no partial copy is left at path; an earlier file stays as it
+     * was.
      */
     public static boolean saveStreamToFile(InputStream is, String path) {
         if (is == null || !ensureParentDirectory(path)) {
             return false;
         }
+        File target = new File(path);
+        File partial = partialFileFor(target);
         FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(path);
+        boolean committed = false;
+        try {
+            os = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
             os.flush();
-            return true;
+            os.getFD().sync();
+            os.close();
+            os = null;
+            committed = commitPartialFile(partial, target);
+            return committed;
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -239,6 +332,9 @@
                     os.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!committed) {
+                discardPartialFile(partial);
             }
         }
     }
@@ -302,7 +398,8 @@
         if (file.isDirectory()) {
             return result;
         }
-        // Only files whose name ends in the suffix that createFile appends are read.
+        // Only files whose name ends in the suffix that createFile appends are read, so a .part
+        // file left by an interrupted write is never taken for content.
         if (!file.getName().endsWith("xxxx")) {
             return result;
         }
@@ -360,15 +457,22 @@
         createFile(path, filename);
         String dirPath = path + filename + ".xxxx";
         FileOutputStream out = null;
+        File partial = null;
+        boolean committed = false;
         try {
             // The file is created before this check, but the data is written only when external
-            // storage is mounted; getBytes uses the platform default charset.
+            // storage is mounted; getBytes uses the platform default charset. The data fills the
+            // sibling .part file and replaces the temp file only once it is complete.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 File file = new File(dirPath);
-                out = new FileOutputStream(file);
+                partial = partialFileFor(file);
+                out = new FileOutputStream(partial);
                 out.write(data.getBytes());
+                out.getFD().sync();
                 out.close();
+                out = null;
+                committed = commitPartialFile(partial, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,5 +484,8 @@
                 }
             }
         }
+        if (!committed) {
+            discardPartialFile(partial);
+        }
     }
 }
